The group picker does not know which group the caller already has. It always opens at the top of the list, so the caller's current group may be far down. Tapping that same group reports it as a fresh choice. Tapping the extra row after the groups reports the id of an empty placeholder with RESULT_OK.

Callers should be able to pass their current group id under the existing "id" extra. The list should then open at that group. Re-picking it should report no change. The trailing row should never be returned as a choice. Callers that pass nothing should see the same behaviour as today for real groups.

Today the picker has one way to answer. Any tap in `onItemClick` builds an Intent and puts `list.get(position).getId()` under "id". It sets RESULT_OK and leaves through `onBackPressed`. Nothing checks which row was tapped. That matters because `showGroup` copies the server groups into `list` and then appends one more `Group`. That Group has item type 1 and, by its own comment, no other fields set. So for three groups the list has four rows, and row 3 is that placeholder. A tap on it returns the id of an empty object. Depending on the id's type, that is null or a zero-like default, and the caller gets it with RESULT_OK as if it were a real choice.

The second gap is that the screen is blind to the current selection. `onCreate` never reads any extra from the starting Intent. A caller that already has a group assigned cannot tell the picker about it. The list always starts at the top. A user who taps the group they already have sends RESULT_OK with the same id back, so the caller cannot tell "changed" from "unchanged" without comparing ids itself.

I want one coherent rule. The result should only ever name a real group, and it should only report a change when there is one. The incoming value uses the same "id" key the result already uses. A picker that receives and returns the same key is the least surprising contract, and it needs no new names that callers must learn. One of the known openings starts the screen with a bare `new Intent()`. Another goes through `DialogUtil.chooseTarget` with a plate value. That plate value probably travels under a different key, but I still have to check it. If it were put under "id", that caller would suddenly get the new behaviour.

The id can arrive as any type `putExtra` accepts, and I do not want to tie the comparison to whatever `getId()` returns. So I read the extra with `Bundle.get` and turn it into text with `String.valueOf`. Group ids are compared as `String.valueOf(group.getId())`. An int 7 from the caller and a long 7 from the entity both become "7", so a type mismatch between caller and entity does not break the match. If the Intent has no extras or no "id" key, the stored value is null and every comparison is false. That keeps the bare-Intent opening exactly as it is for real groups.

To recognise the trailing row I could ask each `Group` for its item type. That would rely on a getter I have not looked at, and it would duplicate knowledge that `showGroup` already has. `showGroup` knows exactly how many server groups it copied: `result.size()`. So I keep that number in a field, `groupCount`, set right after `list.addAll(result)`. Any tap with `position >= groupCount` is not a group.

The same check also covers a negative position. A RecyclerView can report -1 while rows are being rebound after `notifyDataSetChanged`. Today that would throw from `list.get(-1)`; with the check it is simply ignored. I chose to ignore taps on the trailing row rather than give them a meaning. The file says nothing about what that row stands for, and inventing a result code for it would be a new protocol for callers.

For the current group, the tap closes the screen with RESULT_CANCELED and no data, still through `onBackPressed` as before. I considered keeping RESULT_OK with the same id. But the point is to let the caller skip work when nothing changed, and RESULT_CANCELED is what Android callers already treat as "nothing chosen". This only happens when a caller opts in by passing its id, so existing callers keep RESULT_OK for every real group.

Scrolling happens at the end of `showGroup`, after `adapter.notifyDataSetChanged()`. A small loop over the first `groupCount` rows finds the first group that matches and calls `recyclerView.scrollToPosition` on it. If there is no match, nothing scrolls and the list stays where it was. Because `showGroup` runs after every successful load, a retry through `onReload` also lands on the current group.

`emptyGroup` and the error paths do not change `list`, so `groupCount` stays consistent with the rows the list really holds. While the LoadingView covers the list, taps cannot reach the rows anyway. I leave those methods alone.

Here is an example with the caller passing int 7 and the server returning groups with ids 3, 7 and 9. Today the list has four rows and opens at row 0. Tapping row 1 returns RESULT_OK with id 7, and tapping row 3 returns RESULT_OK with the placeholder's empty id. With the change, the stored current id is "7" and `groupCount` is 3. The list scrolls to row 1. Tapping row 1 gives RESULT_CANCELED with no data. Tapping row 3 does nothing and the screen stays open. Tapping row 2 still gives RESULT_OK with id 9.

Now take a caller that passes nothing and a server that returns a single group with id 5. Today the rows are [5, placeholder]. Tapping row 0 gives RESULT_OK with 5, and tapping row 1 gives RESULT_OK with an empty id. With the change, the current id is null and `groupCount` is 1. Row 0 behaves exactly as today, and row 1 is ignored. That last difference is the only thing such a caller can notice, and it is the point of the task.

Several comments become wrong and need mending. The class header says "a tap on a row" returns the id with RESULT_OK. It needs to describe the optional incoming id, the scroll, the cancel on re-pick and the inert trailing row. The comment in `onItemClick` should say that only the first `groupCount` rows are choices. The `showGroup` comment gains a note that `groupCount` excludes the appended row. The new helpers go at the end of the class, beside `onReload`, so the file's ordering of overrides stays as it is.

A test should pin down four cases. Opening with an empty Intent and tapping the last row leaves the activity unfinished with no result set. Opening with "id" set to a loaded group scrolls to it. Tapping that group yields RESULT_CANCELED with null data. Tapping another group still yields RESULT_OK with its id. A case where the caller passes an int and the entity id is another numeric type would confirm that the text comparison matches.

@@ -1,8 +1,11 @@
 /*
  * Single-choice group picker. It loads the user's groups through a presenter into a list, and a
- * tap on a row returns that group's id to the caller as the "id" extra with RESULT_OK. A
- * LoadingView covers the list while loading, on error and when there are no groups, and its reload
- * action repeats the same request.
+ * tap on a group row returns that group's id to the caller as the "id" extra with RESULT_OK. The
+ * caller may pass its current group id under the same "id" extra: the list then scrolls to that
+ * group once loaded, and tapping it again closes the screen with RESULT_CANCELED because nothing
+ * changed. The trailing row after the groups is not a choice and ignores taps. A LoadingView
+ * covers the list while loading, on error and when there are no groups, and its reload action
+ * repeats the same request.
  */
 package com.ixtevel.kon.driver.ui.activity;
 
@@ -53,6 +56,16 @@
      */
     private List<Group> list = new ArrayList<Group>();
     private ContactsGroupAdapter adapter;
+    /**
+     * The caller's current group id as text, or null when the caller passed none. It is kept as
+     * text so that it matches whatever type the caller used with putExtra.
+     */
+    private String currentId;
+    /**
+     * Number of rows at the head of list that are real groups from the server; any row after them
+     * is not a choice.
+     */
+    private int groupCount;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -63,6 +76,7 @@
 
         activity = this;
         context = getApplicationContext();
+        currentId = readCurrentId(getIntent());
         presenter = new GroupPresenter();
         presenter.initView(context, this);
     }
@@ -84,10 +98,21 @@
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, int position) {
+        // position indexes list directly, so it must match the adapter's row order. Only the first
+        // groupCount rows are groups; the trailing row and stale positions choose nothing.
+        if (position < 0 || position >= groupCount) {
+            return;
+        }
+        Group chosen = list.get(position);
+        if (isCurrent(chosen)) {
+            // Picking the group the caller already has is not a change, so no id is reported.
+            setResult(RESULT_CANCELED);
+            onBackPressed();
+            return;
+        }
         Intent data = new Intent();
-        // position indexes list directly, so it must match the adapter's row order; after setting
-        // the result, the screen leaves through onBackPressed.
-        data.putExtra("id", list.get(position).getId());
+        // After setting the result, the screen leaves through onBackPressed.
+        data.putExtra("id", chosen.getId());
         setResult(RESULT_OK, data);
         onBackPressed();
     }
@@ -101,13 +126,15 @@
     public void showGroup(List<Group> result) {
         list.clear();
         list.addAll(result);
+        groupCount = result.size();
         loadingView.setGone();
         // After the server groups, one extra Group with item type 1 and no other fields set is
-        // appended as the last row; for example, 3 groups give 4 rows.
+        // appended as the last row; for example, 3 groups give 4 rows while groupCount stays 3.
         Group group = new Group();
         group.setItemType(1);
         list.add(group);
         adapter.notifyDataSetChanged();
+        scrollToCurrent();
     }
 
     @Override
@@ -138,4 +165,37 @@
         // retry does not duplicate rows.
         presenter.group(this);
     }
+
+    /**
+     * Reads the caller's current group id from the "id" extra as text, or returns null when the
+     * caller passed none.
+     */
+    private static String readCurrentId(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey("id")) {
+            return null;
+        }
+        Object value = extras.get("id");
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private boolean isCurrent(Group group) {
+        return currentId != null && currentId.equals(String.valueOf(group.getId()));
+    }
+
+    /**
+     * Scrolls to the first group that matches the caller's current id; leaves the list where it is
+     * when there is no current id or no group matches.
+     */
+    private void scrollToCurrent() {
+        if (currentId == null) {
+            return;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (isCurrent(list.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
